When an admin search result row is tapped, the user it reports travels through the row view's general-purpose tag: stored there as an untyped object on bind, then cast back on click. Nothing guarantees that the tag holds a user, and any other code that sets it breaks the tap. Make the row keep its user in a typed way, so the compiler checks the hand-over and what is shown and what is reported are set together. Displayed texts, avatar loading and tap behaviour must stay as they are. The row's tag is no longer set.

The bind code fills four views and then puts the bean into holder.viewItem.tag. The click listener, registered once in bindView, takes v.tag, casts it to AdminSearchUserBean? and passes the result to myBlock. So one value makes a round trip through a property typed as Any?, and only the cast at the far end says what it is supposed to be.

That is awkward for two reasons. The tag belongs to the view and is open to anyone who can reach it, so the cast is a promise that the compiler cannot check. The link between the two halves is also hard to see: one is the last assignment in bind, the other sits in the listener, and only a trailing comment and the header hint that they belong together. The holder already lives exactly as long as the row view it wraps, which makes it the natural owner of this value.

I give Holder a private nullable property, boundUser, of type AdminSearchUserBean, and a show function that fills the views and records the bean. bind then only checks that the bean is initialized and calls holder.show. I could replace the tag with a property and leave the view assignments in bind, but then the property would have to be writable from outside the holder, and the displayed user and the reported user would still be set by separate statements in the model. With show, both happen in one place and the property stays private.

The other obvious route is to register the listener in bind and capture the bean there. I prefer not to. It would set a listener on every bind, and it would also change which myBlock runs: Holder is an inner class, so the present listener reads myBlock from the model that created the holder. Whether that is ideal for reused rows is a separate question, and this work should not answer it by accident. The listener therefore stays in bindView and keeps reading myBlock as it does today.

Take a row bound to a bean with nickName "Ann" and cellPhone null, and later reused for one with nickName "Bob". Today the first bind shows "Ann" and the text "null" for the phone, and the tag holds Ann's bean; after the second bind the tag holds Bob's, so a tap reports Bob. With show, the texts are the same, "Ann" and "null", because the string templates move over unchanged, and boundUser goes from Ann's bean to Bob's, so a tap again reports Bob. The difference appears if something sets the tag to the string "x" after Ann is bound: at present the cast throws a ClassCastException on tap, whereas afterwards the tap still reports Ann.

The edge cases carry over. Before the first bind boundUser is null, so the safe call skips myBlock, just as a null tag ends the click now. When the model's bean was never initialized, bind skips show, so the row keeps its earlier content together with its earlier boundUser, which matches how the tag is left alone today. I also keep the assignment after the view updates, so the order within a bind does not move.

The one thing visible from outside is that the row view no longer carries the bean in its tag. Code elsewhere that reads that tag would now find nothing there; that is unlikely for a row that already has a callback, but it should be checked with a search before this goes in. viewItem stays as a holder property, since other code could refer to it. The header comment describes the tag mechanism, so it has to be reworded too.

A test should bind one holder to two beans in turn and check that a tap delivers the second. It should also check that a tap before any bind calls nothing, that a null phone still shows as "null", and that setting an unrelated tag on the row after binding does not disturb the tap.

@@ -1,9 +1,9 @@
 /*
  * Builds an Epoxy list row for one user from an admin search and passes a tap on the row to
  * myBlock. The holder finds its views once, when it is created, and puts a single click listener
- * on the whole row. bind fills the avatar, nickname, phone and creation time and stores the bean
- * in the row's tag. The listener reads the bean back from that tag, so a reused row reports the
- * bean it was last bound to.
+ * on the whole row. bind hands the bean to the holder, which fills the avatar, nickname, phone
+ * and creation time and remembers the bean. The listener reads the remembered bean, so a reused
+ * row reports the bean it was last bound to.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -36,17 +36,16 @@
         super.bind(holder)
         // If the bean was never set, the row keeps whatever content it showed before.
         if (this::adminSearchUserBean.isInitialized) {
-            holder.head_image.loadAvatar(adminSearchUserBean.photoURL?.let {it.fullImageUrl()})
-            // String templates turn a null field into the text "null" rather than leaving it
-            // blank.
-            holder.nickName.text = "${adminSearchUserBean.nickName}"
-            holder.phone.text = "${adminSearchUserBean.cellPhone}"
-            holder.create_time.text = "${adminSearchUserBean.createTime}"
-            holder.viewItem.tag = adminSearchUserBean //点击事件传值都是用
+            holder.show(adminSearchUserBean)
         }
     }
 
     inner class Holder : EpoxyHolder() {
+        /**
+         * The user this row shows now, reported on a tap; null until the first bind.
+         */
+        private var boundUser: AdminSearchUserBean? = null
+
         lateinit var viewItem: View
         lateinit var head_image: MyImageView
         lateinit var nickName: MyTextView
@@ -59,11 +58,23 @@
             phone = itemView.findViewById(R.id.phone)
             create_time = itemView.findViewById(com.lorraro.providence.R.id.create_time)
             viewItem = itemView
-            // A null tag, as before the first bind, ends the click without calling myBlock.
-            viewItem.singleClickListener { v ->
-                val adminSearchUserBean1 = v.tag as AdminSearchUserBean? ?: return@singleClickListener
-                myBlock?.invoke(adminSearchUserBean1)
+            // Before the first bind there is no user, so a tap does not call myBlock.
+            viewItem.singleClickListener {
+                boundUser?.let { user -> myBlock?.invoke(user) }
             }
+        }
+
+        /**
+         * Fills the row from [user] and remembers it as the one a tap reports.
+         */
+        fun show(user: AdminSearchUserBean) {
+            head_image.loadAvatar(user.photoURL?.let { it.fullImageUrl() })
+            // String templates turn a null field into the text "null" rather than leaving it
+            // blank.
+            nickName.text = "${user.nickName}"
+            phone.text = "${user.cellPhone}"
+            create_time.text = "${user.createTime}"
+            boundUser = user
         }
     }
 }
